The quiz tests never check that a wrong answer leaves the current question on screen. The first test's comment says the options come back "still for the second question", but only visibility is checked. Nothing covers a wrong answer on the opening question followed by a right one. Also, the helper that taps an option silently does nothing when no option matches, so a "keeps the question" check could pass without any answer being given. I want wrong answers pinned down as non-advancing, and the tapping helper should fail loudly instead of quietly skipping the tap.

`choose` walks the four children of `rdg_option` and taps the first one whose "equals the stored answer" value matches `right`. If the loop finds nothing, it simply falls off the end, and its comment says so: "If none matches, nothing is clicked." For a right answer this is mostly harmless, because the follow-up toast or question check would trip. For a wrong answer that is not true. If the quiz ever showed four copies of the correct text, or the stored answer drifted, no option would be clicked. Any later check that the question did not change would then pass trivially.

The first test already exercises one wrong answer, on the second question. After dismissing the dialog it only asserts that `rdg_option` is `View.VISIBLE`. The comment above that check claims the options are "still for the second question", but nothing verifies that `text(activity, R.id.tv)` still equals `second`. An activity that advanced on a wrong answer and re-showed the options would pass this test today.

I want two things. First, `choose` should fail the test with a message when no option fits the request. Second, the tests should assert that a wrong answer keeps the question. I'll fail with JUnit's `fail`, statically imported next to the other `Assert` imports. A returned boolean that every caller must check would be easy to ignore, and the four call sites never want to continue after a missed tap. The message names which kind of option was missing and the question on screen. For example, asking for a wrong option on "一年有几个季节？" when every option reads "四个" yields "no wrong option for 一年有几个季节？". Today that case just returns. The comment inside the loop is updated so it no longer says nothing is clicked.

In the existing first test, one assertion after the visibility check is enough: `assertEquals(second, text(activity, R.id.tv))`. That makes the comment's claim true. It sits before the following right answer, so it catches an early advance without disturbing the rest of the flow.

I also add a separate case that starts with a wrong answer on the first question, which the existing tests never do. It opens the quiz with id "1" as the others do, waits for the question text, and taps a wrong option. It checks that the dialog message is "回答错误，正确答案是：" followed by the stored answer for that first question, presses the positive button, and idles one millisecond. Then it checks two things: the question text is unchanged and the options are visible. After that it answers correctly, idles 2000 ms as the other tests do, and expects a question that is in `ANSWERS` and differs from the first. That last step makes sure the wrong answer did not leave the quiz stuck. A right answer after a wrong one must still advance. The first test already relies on this for the second question, so the expectation is consistent.

Take an input where the first question is "太阳从哪个方向升起？". The first option tapped as wrong is whichever non-"东方" text comes first. The dialog must read "回答错误，正确答案是：东方". After OK the text must still be "太阳从哪个方向升起？". After the right tap and 2000 ms it must be one of the other two keys. Under the present lines, an activity that jumped to the next question on a wrong answer would still pass the first test. Under the new lines, both the old and the new case would fail it.

The `dialog()` helper already asserts that the latest alert dialog is showing, so the new test reuses it rather than reading `ShadowAlertDialog` directly. The message comparison goes through `shadowMessage`, the same way the first test does. Each Robolectric test gets a fresh environment, so `getLatestAlertDialog` in the new case cannot pick up a dialog left over from another test.

Nothing is loosened. The second test's null-dialog check and all existing assertions stay as they are. The only behaviour change for existing callers of `choose` is that a missing match now fails instead of passing silently. Every current call asks for a kind of option that four distinct choices should contain.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 import static org.vv.brainTwister.TestUtil.idleFor;
 import static org.vv.brainTwister.TestUtil.text;
@@ -57,7 +58,8 @@
         for (int i = 0; i < group.getChildCount(); i++) {
             RadioButton option = (RadioButton) group.getChildAt(i);
             // Equality compared with right picks the first correct option when right is true, and
-            // the first incorrect one otherwise. If none matches, nothing is clicked.
+            // the first incorrect one otherwise. If none matches, the test fails below instead of
+            // going on with nothing clicked.
             if (option.getText().toString().equals(answer) == right) {
                 option.setPressed(true);
                 option.performClick();
@@ -65,6 +67,7 @@
                 return;
             }
         }
+        fail("no " + (right ? "right" : "wrong") + " option for " + text(activity, R.id.tv));
     }
 
     private static AlertDialog dialog() {
@@ -102,6 +105,7 @@
         // Dismissing the wrong-answer dialog brings the options back, still for the second
         // question.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.rdg_option).getVisibility());
+        assertEquals(second, text(activity, R.id.tv));
 
         choose(activity, true);
         idleFor(2000);
@@ -136,6 +140,29 @@
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
+    @Test
+    public void wrongAnswerFirstKeepsTheQuestionUntilAnsweredRight() {
+        KnowledgeActivity activity = Robolectric.buildActivity(KnowledgeActivity.class,
+                new Intent().putExtra("id", "1")).setup().get();
+        waitFor(() -> text(activity, R.id.tv).length() > 0);
+        String first = text(activity, R.id.tv);
+
+        choose(activity, false);
+        AlertDialog wrong = dialog();
+        assertEquals("回答错误，正确答案是：" + ANSWERS.get(first), shadowMessage(wrong));
+        wrong.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idleFor(1);
+        // A wrong answer does not advance: the same question comes back with its options shown.
+        assertEquals(first, text(activity, R.id.tv));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.rdg_option).getVisibility());
+
+        // Answering the same question right afterwards still moves on to a different question.
+        choose(activity, true);
+        idleFor(2000);
+        String next = text(activity, R.id.tv);
+        assertTrue(ANSWERS.containsKey(next) && !next.equals(first));
+    }
+
     private static String shadowMessage(AlertDialog dialog) {
         return shadowOf(dialog).getMessage().toString();
     }
